The height picker tells the screen that opened it about the chosen height only once, when the dialog closes. While it is open, nothing outside can follow the wheels or the metric/imperial switch, so a screen cannot show a live preview of the height behind the dialog.

Let a caller optionally be told each time the user moves a wheel or switches the unit. It should receive the same kind of value and unit that closing the dialog at that moment would report. Callers that do not ask for this must keep working exactly as they do now.

The dialog has one way to talk to its owner, HeightListener, and that interface has one method, onHeightSet, which belongs to the closing of the dialog. Everything before that stays inside. When updateHeight has finished it has clamped height and moved and refreshed the wheels its flags name, and then it simply returns. The two unit labels set unit, call updateUnitViews and stop there. A screen that wants to mirror the height while the user is still choosing has nothing to hook into.

The obvious shortcut is a second method on HeightListener, but that breaks callers. NewUserActivity and PersonalInfoActivity pass anonymous classes that implement onHeightSet, and the picker test passes a lambda, which needs an interface with exactly one abstract method. A default method would keep those compiling, but it relies on the language level and on desugaring for older Android versions, which I would have to check first. Calling onHeightSet itself during scrolling is worse, because existing callers probably treat it as the final answer and may save it. So I want a separate interface, HeightChangeListener, with its own setter and no listener by default.

For the setter, I leave newInstance alone. It returns the dialog, so a caller can call setHeightChangeListener on the result. Setting it that late is harmless, since the callback only follows something the user does with the wheels or the unit labels. A further parameter on newInstance would force every present caller to change or call for an overload, all for something most of them do not need.

The value needs some care. There are two candidates: the height field, which is in centimetres and has been clamped by updateHeight, and currentHeight(unit), which reads the wheels on display. The rule documented on onHeightSet is centimetres for unit 0 and otherwise feet with the inches as a fraction, as currentHeight builds it. I use currentHeight(unit), so a preview and the final result follow one rule and a caller can format both with the same code. The difference shows when the feet and inches wheels rest on a reading past a limit: height is clamped, while the wheels on display may still show the larger reading. Passing the clamped number would make the preview disagree with what closing the dialog then delivers.

Take the imperial wheels resting on 5 ft and 6 in. Today updateHeight moves the cm wheel to match, refreshes it and returns, and the owner hears nothing. With the new call at its end, the owner gets onHeightChanged with 5.5, give or take float rounding, and unit 1. If the user then taps the metric label, today unit becomes 0 and the views swap silently. Afterwards the same tap also produces a call with unit 0 and the cm wheel's item, which should be 167, since 5 ft 6 in is 167.64 cm and the position is truncated.

The unit handlers return early when the tapped unit is already active. I put the notification after that check and after updateUnitViews, so tapping the active label stays silent and the callback never runs while the old wheels are still showing. In updateHeight the call goes last for a similar reason: both sets of wheels should agree before outside code runs.

One thing still has to be checked: whether setCurrentPosition on a wheel fires that wheel's own selection listener. Probably it does not, since the two sets would otherwise keep triggering each other, but if it did, one scroll would produce more than one call. I do not filter repeated values. A preview that sets the same text twice does no harm, and remembering the last value would be extra state for little gain.

A test should pin down four things: a wheel selection in each unit reports the matching value and unit, a real unit switch reports once, a tap on the active unit reports nothing, and a dialog without the new listener still delivers onHeightSet as before. Passing null should switch the notifications off again, and the guard in notifyHeightChanged covers both that and the default.

@@ -37,6 +37,19 @@
         void onHeightSet(HeightDialog dialog, float height, int unit);
     }
 
+    /**
+     * Optional, for screens that follow the height while the dialog is still open. Closing the
+     * dialog is reported through HeightListener only.
+     */
+    public interface HeightChangeListener {
+        /**
+         * Called after the user moves a wheel or switches the unit. height and unit follow the
+         * same rules as in HeightListener.onHeightSet, so they are what closing the dialog at this
+         * moment would report.
+         */
+        void onHeightChanged(HeightDialog dialog, float height, int unit);
+    }
+
     private LoopView feetView;
     private LoopView inchesView;
     private LoopView cmView;
@@ -56,6 +69,10 @@
     private int unit;
 
     private HeightListener listener = null;
+    /**
+     * Null unless the caller asks for updates while the dialog is open.
+     */
+    private HeightChangeListener changeListener = null;
     private static final String TAG = "i";
 
     public HeightDialog() {
@@ -149,6 +166,19 @@
             cmView.setCurrentPosition(ProfileDefaults.truncateToInt(height) - Integer.valueOf(cmView.getRange().first));
             cmView.refresh();
         }
+        notifyHeightChanged();
+    }
+
+    /**
+     * Tells the change listener, if there is one, what the visible unit's wheels read now.
+     */
+    private void notifyHeightChanged() {
+        if (changeListener == null) {
+            return;
+        }
+        // Read from the wheels and not from height, which updateHeight clamps, so that the value
+        // is the one a dismissal would report.
+        changeListener.onHeightChanged(this, currentHeight(unit), unit);
     }
 
     /**
@@ -212,6 +242,7 @@
                 }
                 unit = 0;
                 updateUnitViews();
+                notifyHeightChanged();
             }
         });
         imperialView.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +253,7 @@
                 }
                 unit = 1;
                 updateUnitViews();
+                notifyHeightChanged();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -265,6 +297,13 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called on the dialog that newInstance returns. Null turns the updates off.
+     */
+    public void setHeightChangeListener(HeightChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
     }
